TableLayout offers BASELINE vertical alignment, but children in the same horizontal row do not line up on a common baseline. Each child is only pushed down by its own baseline, capped to fit the cell, and a child as tall as its row is never moved at all. A label next to a text field therefore ends up with its text at a different height from the field's. BASELINE should do what the name promises: every child in a horizontal row that has a baseline sits on one shared baseline. The row grows when the children need more room to do that, and the preferred and minimum sizes account for that growth.

Today the BASELINE case in isVisible_Place asks the child for its baseline at the cell size, getBaseline( lineWidth, lineHeight ), and moves the child down by that many pixels. The offset is capped at lineHeight - compHeight, and a baseline of zero or below is treated as zero. That case only runs when compHeight < lineHeight. A child exactly as tall as its row takes the else branch and sits at lineY. Nothing compares one child's baseline with another's. The offset depends only on the child itself and on the cell, so two children in the same row end up on a common baseline only by accident.

Here is a concrete case in column-based mode. One row holds child A, 20 high with baseline 16, and child B, 20 high with baseline 10. doSize gives that row a height of 20. Both children have compHeight equal to lineHeight, so both go to lineY. A's text line is at lineY + 16 and B's is at lineY + 10, six pixels apart. For a shorter child the current comment gives its own example: baseline 12, cell 30, child 20 gives an offset of min(12, 10) = 10, whatever its neighbours do.

Real baseline alignment needs information that spans the row, so the fix starts in doSize rather than in the placement code. For each horizontal row I need the deepest ascent (the largest baseline among children that report one) and the deepest descent (the largest height minus baseline). The row then has to be at least ascent plus descent tall. That can be taller than the tallest child. In the example the ascent is 16 and the descent is 10, so the row grows from 20 to 26. A then goes to lineY + 0 and B to lineY + 6. Both text lines meet at lineY + 16, and B's bottom lands at 26, inside the row.

Which index counts as the horizontal row differs by mode, but the file already handles that. _isVisible_MaximumCell indexes heights by its first index. Row-based callers pass colNum there, and column-based callers pass lineNum. So per-row ascents and descents indexed the same way as heights are automatically correct in both modes. In layoutContainer the row-based walk reads fMaxHeights[colNum] and the column-based walk reads fMaxHeights[lineNum]. The shared baseline is read with the same index, from a new fBaselines array in _Sizing that has the same length as fMaxHeights.

I could instead try to fix this inside isVisible_Place alone. It could look at the siblings in the same row while placing. But the row height has already been fixed by then, so a child could not be shifted without falling out of its cell. Also, preferredLayoutSize would report a size too small for the aligned row. Measuring in doSize keeps the size queries and the placement in agreement. That agreement is the reason doSize is shared by both today.

The ascent and descent arrays are only allocated when fAlignVertical is BASELINE. Otherwise they stay null, and _isVisible_MaximumCell skips the baseline work entirely. getBaseline can be costly for some components, and the other modes do not need it. fBaselines is always allocated and filled with -1. That way layoutContainer can index it without a mode check, and a row where no child reports a baseline has a clear "none" value. The ascent array starts at -1 for the same reason, so a genuine baseline of 0 still counts as present.

Taking the baseline needs some care, so it goes into one small helper. Component.getBaseline throws IllegalArgumentException for negative sizes, so the helper returns -1 for those without calling it. A baseline larger than the child's height makes no sense for alignment, and the helper also treats that as none. Both doSize and isVisible_Place ask at the child's measured size, which is width by height of the preferred size, or the minimum size for minimumLayoutSize. They no longer ask at the cell size. The child keeps compHeight in this mode, so its baseline at that height is the one that matters. Asking at the same size in both places means the offset computed while placing matches what was measured. One assumption remains: a child stretched by EXPANDED horizontal alignment keeps the same baseline at the wider width. For text components that is the normal case, since the baseline follows the height.

In the new BASELINE case the offset is lineBaseline - compBaseline when both are non-negative. I still clamp it between 0 and lineHeight - compHeight. That clamp can only matter if a child reports a different baseline between measuring and placing, but it keeps the old guarantee that the child stays inside its cell. A child without a baseline, or any child in a row where nobody has one, goes to the top of the cell. The old code did the same for a missing baseline. The surrounding compHeight < lineHeight test can stay. A child as tall as an aligned row must already have the row's ascent, because its ascent cannot exceed the maximum, its descent cannot exceed the maximum, and the two add up to the row height.

The merge step runs after both grouping loops and before the gaps and the Dimension are computed. The grown heights therefore flow into Util.sum32bit( maxHeights ) and into fMaxHeights. layoutContainer then steps placeY and lineY by the grown heights with no further change. Horizontal sizing is unaffected.

To make room for the per-row arrays I restructure the top of doSize. The number of lines is computed once from visibleCount, and maxHeights and maxWidths are sized from it by mode. This replaces the two branch-local allocations. The rounding-up comment moves with that calculation. The existing remark about trailing hidden children still holds: _isVisible_MaximumCell still returns before touching any array for a hidden child. The new arrays have the same length as maxHeights, so they cannot be overrun either.

Callers keep what they get today. The two dialogs use CENTER, and the series panel uses BOTTOM. For them the ascents stay null, fBaselines is all -1, and the extra argument to isVisible_Place is ignored by every case except BASELINE. The constructors, setGap and the enum constants keep their names and order. Only the BASELINE constant gains a doc comment, and the class header is extended to describe the shared baseline.

Edge cases need covering too. With no visible children in column-based mode, maxHeights has length zero, so the merge loop does nothing. A row mixing children with and without baselines grows only as far as the baseline-bearing children require. Its plain height still comes from the tallest child of any kind. When minimumLayoutSize measures at minimum sizes, the baselines come from the minimum sizes, which is consistent with the heights that query reports.

A test should build a column-based layout with a count of 2 and BASELINE alignment, holding two 20-high components whose getBaseline returns 16 and 10. The row height should come out as 26. After layoutContainer, the components should sit at y offsets 0 and 6 from the row top. The preferred height should include the extra 6. A second case should check that a component whose baseline is -1 stays at the top of its cell. A third should check that CENTER alignment produces exactly the same bounds as before.

@@ -4,7 +4,10 @@
  * each line, with lines added left to right; in column-based mode the count is how many sit left
  * to right in each line, with lines added downward. doSize measures the cells and serves both size
  * queries and layoutContainer, which centres the grid when there is room and aligns each visible
- * child in its cell through isVisible_Place. Hidden children take no cell in either pass.
+ * child in its cell through isVisible_Place. Hidden children take no cell in either pass. With
+ * BASELINE vertical alignment the children of each horizontal row share one baseline: doSize
+ * finds the deepest ascent and descent per row, grows the row to hold both, and layoutContainer
+ * shifts each child so its baseline meets the row's.
  */
 package oz.zomg.fileaxy._common.gui.layout;
 
@@ -12,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 import oz.zomg.fileaxy._common.gui.util.ContainerUtil;
 import oz.zomg.fileaxy._common.util.Util;
@@ -20,7 +24,17 @@
 	//________________________________________________________________________________
 
 	public enum EAlignHorizontal { EXPANDED, LEADING, CENTERED, TRAILING }
-	public enum EAlignVertical { EXPAND, TOP, CENTER, BOTTOM, BASELINE }
+	public enum EAlignVertical {
+		EXPAND,
+		TOP,
+		CENTER,
+		BOTTOM,
+		/**
+		 * Children in the same horizontal row line up on a shared baseline, the row growing as
+		 * needed; a child without a baseline sits at the top of its cell.
+		 */
+		BASELINE
+	}
 
 	//________________________________________________________________________________
 
@@ -98,7 +112,12 @@
 	}
 
 	//----------------------------------------
-	private boolean isVisible_Place( final Component component, int lineX, int lineY, final int lineWidth, final int lineHeight ) {
+	/**
+	 * Sets the bounds of a visible child inside its cell and reports whether it was visible.
+	 * lineBaseline is the shared baseline of the child's horizontal row from doSize, or -1 when
+	 * the row has none or the alignment is not BASELINE.
+	 */
+	private boolean isVisible_Place( final Component component, int lineX, int lineY, final int lineWidth, final int lineHeight, final int lineBaseline ) {
 		final boolean rval;
 		if ( !component.isVisible() ) {
 			rval = false;
@@ -134,13 +153,21 @@
 						break;
 					}
 					case BASELINE: {
-						// The baseline, asked for at the cell size, pushes the child down by that
-						// many pixels, capped so its bottom stays inside the cell; a negative
-						// baseline (none) keeps it at the top. E.g. baseline 12, cell 30, child 20
-						// gives min(12, 10) = 10.
-						final int compBaseline = component.getBaseline( lineWidth, lineHeight );
+						// The child is shifted so its baseline, asked for at its own size as in
+						// doSize, meets the row's shared baseline. doSize already grew the row to
+						// hold the deepest ascent and descent; the clamp only keeps the child inside
+						// its cell should it report another baseline now. A child without a
+						// baseline, or any child of a row without one, stays at the top. E.g. row
+						// baseline 16, child 20 high with baseline 10, row 26 gives
+						// y = lineY + 6.
+						final int compBaseline = _baselineOf( component, compWidth, compHeight );
 						toHeight = compHeight;
-						toY = lineY + Math.min( ( compBaseline > 0 ? compBaseline : 0 ), lineHeight - compHeight );
+						if ( ( lineBaseline >= 0 ) && ( compBaseline >= 0 ) ) {
+							toY = lineY + Math.max( 0, Math.min( lineBaseline - compBaseline, lineHeight - compHeight ) );
+						}
+						else {
+							toY = lineY;
+						}
 						break;
 					}
 					default:{
@@ -224,7 +251,10 @@
 					// fRowColCount visible children, fewer on the last line.
 					while ( componentIndex < componentCount && colNum < this.fRowColCount ) {
 						final int placeHeight = sizing.fMaxHeights[colNum];
-						final boolean isVisible = this.isVisible_Place( container.getComponent(componentIndex), lineX, placeY, lineWidth, placeHeight );
+						// In row-based mode the position within a line is the horizontal row, so
+						// it also picks the shared baseline.
+						final int placeBaseline = sizing.fBaselines[colNum];
+						final boolean isVisible = this.isVisible_Place( container.getComponent(componentIndex), lineX, placeY, lineWidth, placeHeight, placeBaseline );
 						if ( isVisible ) {
 							placeY += placeHeight + this.mVerticalGap;
 							colNum += 1;
@@ -249,7 +279,8 @@
 					// lines move down.
 					while ( componentIndex < componentCount && colNum < this.fRowColCount ) {
 						final int placeWidth = sizing.fMaxWidths[colNum];
-						final boolean isVisible = this.isVisible_Place( container.getComponent(componentIndex), placeX, lineY, placeWidth, lineHeight );
+						// Here the line is the horizontal row, so all its cells share one baseline.
+						final boolean isVisible = this.isVisible_Place( container.getComponent(componentIndex), placeX, lineY, placeWidth, lineHeight, sizing.fBaselines[lineNum] );
 						if ( isVisible ) {
 							placeX += placeWidth + this.mHorizontalGap;
 							colNum += 1;
@@ -273,16 +304,31 @@
 				.filter( Component::isVisible )
 				.count();
 
-			final int[] maxHeights;
-			final int[] maxWidths;
+			// Lines needed is visibleCount divided by the count, rounded up; e.g. 7 visible
+			// children with a count of 3 give 3 lines.
+			final int lineCount = visibleCount / this.fRowColCount + ( visibleCount % this.fRowColCount == 0 ? 0 : 1 );
+			// Heights are kept per horizontal row and widths per vertical column, whichever way
+			// the children are grouped into lines.
+			final int[] maxHeights = new int[ this.fIsRowBased ? this.fRowColCount : lineCount ];
+			final int[] maxWidths = new int[ this.fIsRowBased ? lineCount : this.fRowColCount ];
+			// Deepest ascent and descent per horizontal row, only tracked for BASELINE alignment;
+			// an ascent of -1 means no child of that row has reported a baseline yet.
+			final int[] ascents;
+			final int[] descents;
+			if ( this.fAlignVertical == EAlignVertical.BASELINE ) {
+				ascents = new int[ maxHeights.length ];
+				Arrays.fill( ascents, -1 );
+				descents = new int[ maxHeights.length ];
+			}
+			else {
+				ascents = null;
+				descents = null;
+			}
 			
 			//calc biggest column/row
 			int componentIndex = 0;
 			if ( this.fIsRowBased ) {
-				maxHeights = new int[ this.fRowColCount ];
-				// Lines needed is visibleCount divided by the count, rounded up; e.g. 7 visible
-				// children with a count of 3 give 3 lines.
-				maxWidths = new int[ visibleCount / this.fRowColCount + ( visibleCount % this.fRowColCount == 0 ? 0 : 1 ) ];
+				// Heights (and baselines) follow the position within a line, widths follow the line.
 				
 				int lineNum = 0;
 				// Uses the same grouping as layoutContainer, so line boundaries match between
@@ -293,7 +339,7 @@
 					int colNum = 0;
 					while ( componentIndex < componentCount && colNum < this.fRowColCount ) {
 						final Component component = container.getComponent(componentIndex);
-						final boolean isVisible = _isVisible_MaximumCell( component, maxHeights, maxWidths, colNum, lineNum, isPreferred );
+						final boolean isVisible = _isVisible_MaximumCell( component, maxHeights, maxWidths, ascents, descents, colNum, lineNum, isPreferred );
 						if ( isVisible ) { colNum += 1; }
 						componentIndex += 1;
 					}
@@ -301,19 +347,35 @@
 				}
 			}
 			else { //is column based
-				maxHeights = new int[ visibleCount / this.fRowColCount + ( visibleCount % this.fRowColCount == 0 ? 0 : 1 ) ];
-				maxWidths = new int[ this.fRowColCount ];
+				// Heights (and baselines) follow the line, widths follow the position within it.
 				
 				int lineNum = 0;
 				while ( componentIndex < componentCount ) {
 					int colNum = 0;
 					while ( componentIndex < componentCount && colNum < this.fRowColCount ) {
 						final Component component = container.getComponent(componentIndex);
-						final boolean isVisible = _isVisible_MaximumCell( component, maxHeights, maxWidths, lineNum, colNum, isPreferred );
+						final boolean isVisible = _isVisible_MaximumCell( component, maxHeights, maxWidths, ascents, descents, lineNum, colNum, isPreferred );
 						if ( isVisible ) { colNum += 1; }
 						componentIndex += 1;
 					}
 					lineNum += 1;
+				}
+			}
+
+			// With BASELINE alignment each row must hold its deepest ascent above the shared
+			// baseline and its deepest descent below it, which can exceed its tallest child when
+			// children sit at different offsets; e.g. a child 20 high with baseline 16 and another
+			// 20 high with baseline 10 give ascent 16 and descent 10, so the row grows from 20 to
+			// 26. Rows without any baseline keep -1 and their plain height.
+			final int[] baselines = new int[ maxHeights.length ];
+			Arrays.fill( baselines, -1 );
+			if ( ascents != null ) {
+				for ( int row = 0; row < maxHeights.length; row++ ) {
+					if ( ascents[row] >= 0 ) {
+						baselines[row] = ascents[row];
+						final int alignedHeight = ascents[row] + descents[row];
+						if ( alignedHeight > maxHeights[row] ) { maxHeights[row] = alignedHeight; }
+					}
 				}
 			}
 
@@ -325,7 +387,7 @@
 			final Dimension dimension = new Dimension(
 				Util.sum32bit( maxWidths ) + container.getInsets().left + container.getInsets().right + horizontalGaps,
 				Util.sum32bit( maxHeights ) + container.getInsets().top + container.getInsets().bottom + verticalGaps );
-			rval = new _Sizing( dimension, maxWidths, maxHeights );
+			rval = new _Sizing( dimension, maxWidths, maxHeights, baselines );
 		}
 		return rval;
 	}
@@ -334,9 +396,11 @@
 	 * Raises the running maxima for the child's cell, with heights indexed by the first index and
 	 * widths by the second. Callers swap the indices by mode, so in row-based mode heights are
 	 * kept per position in a line and widths per line, and the other way round in column-based
-	 * mode.
+	 * mode. When ascents is not null (BASELINE alignment) the child's baseline at its measured
+	 * size also raises the row's deepest ascent, and the part below the baseline the row's
+	 * deepest descent, both indexed like heights; a child without a baseline leaves both alone.
 	 */
-	private static boolean _isVisible_MaximumCell( final Component component, final int[] heights, final int[] widths, final int lineNum, final int colNum, final boolean isPreferred ) {
+	private static boolean _isVisible_MaximumCell( final Component component, final int[] heights, final int[] widths, final int[] ascents, final int[] descents, final int lineNum, final int colNum, final boolean isPreferred ) {
 		if ( !component.isVisible() ) { return false; }
 
 		final Dimension d = isPreferred ? component.getPreferredSize() : component.getMinimumSize();
@@ -344,7 +408,25 @@
 		final int height = d.height;
 		if ( height > heights[lineNum] ) { heights[lineNum] = height; }
 		if ( width > widths[colNum] ) { widths[colNum] = width; }
+		if ( ascents != null ) {
+			final int baseline = _baselineOf( component, width, height );
+			if ( baseline >= 0 ) {
+				final int descent = height - baseline;
+				if ( baseline > ascents[lineNum] ) { ascents[lineNum] = baseline; }
+				if ( descent > descents[lineNum] ) { descents[lineNum] = descent; }
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Baseline of the child when sized to width by height, or -1 when it has none, the size is
+	 * negative (getBaseline would reject it) or the reported baseline lies below its own height.
+	 */
+	private static int _baselineOf( final Component component, final int width, final int height ) {
+		if ( ( width < 0 ) || ( height < 0 ) ) { return -1; }
+		final int baseline = component.getBaseline( width, height );
+		return ( ( baseline >= 0 ) && ( baseline <= height ) ) ? baseline : -1;
 	}
 
 	//----------------------------------------
@@ -359,11 +441,18 @@
  		private final int[] fMaxWidths;
 		private final int[] fMaxHeights;
 		
-		private _Sizing( final Dimension dimension,final int[] maxWidths,final int[] maxHeights ) {
+		/**
+		 * Shared baseline of each horizontal row, indexed like fMaxHeights; -1 for a row without
+		 * one or for any alignment other than BASELINE.
+		 */
+		private final int[] fBaselines;
+
+		private _Sizing( final Dimension dimension,final int[] maxWidths,final int[] maxHeights,final int[] baselines ) {
 			super();
 			this.fDimension = dimension;
 			this.fMaxWidths = maxWidths;
 			this.fMaxHeights = maxHeights;
+			this.fBaselines = baselines;
 		}	
 	}
 	//----------------------------------------
